The month list for searching a conversation by date always opens at its end, so reaching an older month in a long conversation means scrolling back by hand. Let whoever launches the screen optionally supply a date whose month it opens at; otherwise it should open as today.

Once the adapter is set, the screen calls `setSelection(calendars.size())` unconditionally. That value is one past the last index, so the list always lands at its end. This suits someone looking for recent messages, but a launcher that already knows the period of interest has no way to pass it on. The only key declared near the top of the class is `CONVERSATION_ID`.

I add an optional intent extra holding a time in milliseconds, because the screen already takes its input through the intent. A long needs no parsing and no agreement on a date format. The position comes from comparing year and month against each entry in `calendars`. Counting months from the first date would also work, but it would rest on the list being contiguous and ascending, which is probably so but need not be assumed. Both sides use `Calendar`, and the supplied time is read in the device's default time zone. List positions probably match indexes in `calendars`, as the present call already implies.

Suppose `calendars` holds twelve months, March 2023 to February 2024. Today the selection is 12 whatever the launcher wants. With a time in mid June 2023 it becomes 3, the index of June. With a time in January 2023 nothing matches and it stays 12. I keep that fallback because a date outside the range should not stop the screen from opening usefully. I check with `hasExtra` rather than reserving a special number, since any long is a legitimate time.

`ConversationSearchChatRecordActivity` starts this screen with an explicit intent; unless it sets the new key, it still gets the end of the list. The class comment says the list is scrolled to its end, so it needs the exception spelled out. A test should pin down a matching month, the same month number in a different year, a date outside the range, and an intent without the extra. The last two should both select `calendars.size()`.

@@ -2,7 +2,8 @@
  * Shows a list of month calendars for one conversation. The conversation id comes from the intent,
  * and the database supplies the dates on which that conversation has messages for the current
  * identity. The months are built from the month of the first returned date. They are handed,
- * together with the dates, to SimpleCalendarAdapter, and the list is scrolled to its end. The
+ * together with the dates, to SimpleCalendarAdapter, and the list is scrolled to its end, or to
+ * the month of the optional initial date when the intent carries one that is in the list. The
  * static selectedCalendar is set to null when the activity is destroyed.
  */
 package com.welbefen.kit.internal.im;
@@ -31,6 +32,10 @@
 
 public class ConversationSearchByDate extends BaseActivity implements OnClickListener {
     public static final String CONVERSATION_ID = "conversation_id";
+    /**
+     * Optional long extra, a time in milliseconds; the list opens at the month containing it.
+     */
+    public static final String INITIAL_DATE = "initial_date";
     private Calendar calendar;
     /**
      * Static, so its value outlives any single instance until onDestroy sets it to null.
@@ -79,11 +84,26 @@
             mAdapter = new SimpleCalendarAdapter(this, calendars, dates);
             mAdapter.setConversationID(conversationID);
             simple_calendar_list.setAdapter(mAdapter);
-            // Position calendars.size() is one past the last index, so this scrolls the list to
-            // its end.
-            simple_calendar_list.setSelection(calendars.size());
+            simple_calendar_list.setSelection(getInitialPosition(calendars));
         }
 
+    }
+
+    private int getInitialPosition(List<Calendar> calendars) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INITIAL_DATE)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(intent.getLongExtra(INITIAL_DATE, 0));
+            for (int i = 0; i < calendars.size(); i++) {
+                Calendar month = calendars.get(i);
+                if (month.get(Calendar.YEAR) == initial.get(Calendar.YEAR)
+                        && month.get(Calendar.MONTH) == initial.get(Calendar.MONTH)) {
+                    return i;
+                }
+            }
+        }
+        // One past the last index, so the list is scrolled to its end.
+        return calendars.size();
     }
 
     private void handleIntent() {
